The identity number check accepts any leading six digits, so a number whose area code belongs to no province passes as long as its date and final character are right. An area table already ships with the validator, but the check never consults it. Callers should be able to ask for the area digits to be verified as well, either just the province pair or the full code down to county level. An unknown code must give a plain negative result, never an exception. Callers who ask for nothing extra must keep today's results, since genuine numbers can carry codes absent from the table.

checkIDCardNo runs checkRex, then checkDate, and returns whatever checkLastCode says. None of the three knows anything about regions. The comment at the top says as much: shape, calendar date, weighted final character. The first six digits influence the result only through the shape and the weighted sum, so a number that starts with a region nobody has ever been registered in is accepted whenever the rest is consistent.

A concrete input makes this clear. 110105199003071239 is a good number: its first 17 digits give a weighted sum of 190, which leaves 3 modulo 11 and calls for a final 9. If I replace the leading 11 with 99, the sum becomes 318, the remainder is 10 and the expected final digit is 2. So 990105199003071232 passes all three tests today, although 99 is not a province.

The lookup that could catch this is already half there. checkAreaCode walks the area table by character pairs, but checkIDCardNo does not call it. It also cannot simply be wired in as it stands. It uses getJSONObject and getJSONArray and then relies on a null result to return false, yet those methods throw a JSONException when the key is missing. For the 99 number the Elvis return is never reached; the exception would travel up to the caller. The comment that promises false for a null lookup describes something that does not happen for an absent key.

The direct fix for that part is optJSONObject and optJSONArray, which return null for an absent key and so fit the Elvis returns. I prefer this to catching JSONException around the lookup. An unknown code is an ordinary wrong input, and a broad catch would also swallow a failure to parse the table itself, which is a programming mistake I would want to notice.

The next question is whether the area test should always run. I think not. The table is a fixed list, and county codes are reorganised over the years while a person keeps the number they were given. A number issued under a code that has since been dropped is still genuine. The real-name dialog refuses to continue when checkIDCardNo returns false, so a stricter default could lock out a real person over an outdated table. The stricter test therefore has to be something a caller asks for.

A single Boolean would cover the request badly, because the two useful levels of strictness carry different risks. The province pair is very stable, so checking it catches obvious nonsense at little cost. The full six digits catch more, but they bring the problem of retired codes. I settle on a small enum, AreaCheck, with NONE, PROVINCE and COUNTY, passed as a second parameter of checkIDCardNo that defaults to NONE. Two Booleans would allow combinations that mean nothing, and making checkAreaCode public would leave each caller to remember that the shape must be tested first.

With that, 990105199003071232 still returns true when no level is given, and returns false for both PROVINCE and COUNTY, because the table has no top-level entry for 99. A second input separates the two levels: 110199199003071239 has a sum of 278, remainder 3, and so a correct final 9. It is accepted today. Under PROVINCE it stays accepted, since 11 is a key, while COUNTY rejects it because the array under 11 and 01 has no 99. The good number 110105199003071239 passes at every level.

Order matters here. The area lookup takes substrings up to position 6, so it belongs after checkRex, which guarantees the length. I put it last, after checkLastCode. The result would be the same anywhere behind the shape test, but the table has to be parsed on first use, and there is no reason to pay for that on a number that a cheap arithmetic check already refuses.

For the same reason checkAreaCode returns true for NONE before it asks for the table at all. That keeps the default path free of JSON work. It also helps tests: if the unit tests run on a plain JVM with stubbed Android classes, touching JSONObject there would probably fail, and the existing one-argument assertions must not start to depend on it. Tests for the new levels do need a working org.json on the test classpath, which still has to be checked.

Compatibility is simple for Kotlin source, because a call with one argument picks up the default. A default parameter alone would, however, replace the one-argument method on the JVM, which would break any Java caller and anything compiled against the old signature. This is a utility inside a library-like package, so I add JvmOverloads to keep that method. It costs one annotation and avoids a surprise.

Several comments need to follow. The overview should mention the optional fourth test, the comment on checkAreaCode should say what each level does, and the misleading remark about null lookups has to go. The table's own comment should also state its limit plainly: a code missing from it is only unknown to the table, which does not prove that it was never issued. Someone choosing COUNTY later should meet that warning in the code.

Tests should pin the matrix down. The 99 number is true with one argument and false with PROVINCE and COUNTY, and in particular it throws nothing. The 110199 number is true with PROVINCE and false with COUNTY. The valid 110105 number is true at all three levels. I would add a number with a known province and an unknown second pair, so that the missing inner key is exercised too, and one with a wrong final digit under COUNTY, to show that the area test adds to the earlier ones and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Validates 18-character identity numbers and derives birth-date facts from them. checkIDCardNo
  * runs three tests in order and stops at the first failure: a regex check of the shape, a calendar
- * check of the eight birth-date digits, and a weighted check of the final character. getBirthday
+ * check of the eight birth-date digits, and a weighted check of the final character. A caller can
+ * ask for a fourth test, which looks up the leading area digits in the area table. getBirthday
  * turns the birth-date digits into epoch milliseconds, and getUserAge, getUserBirthday and
  * isSchoolAge take that value as their input rather than the raw number. The only shared state is
  * the area table, which is parsed from the AREA_CODE string on first use and then read by
@@ -19,6 +20,23 @@
 object LocalAuth {
 
     /**
+     * Says how much of the leading six digits checkIDCardNo compares with the area table. The table
+     * is a fixed list, so a number issued under a county code that is missing from it fails COUNTY
+     * even though the number may be genuine. PROVINCE avoids most of that risk, because it reads
+     * only the first two digits.
+     */
+    enum class AreaCheck {
+        /** The area digits are not looked up at all. */
+        NONE,
+
+        /** Characters 0–2 must be a top-level key of the table. */
+        PROVINCE,
+
+        /** All three pairs in characters 0–6 must be found in the table. */
+        COUNTY
+    }
+
+    /**
      * Holds the parsed form of AREA_CODE. It is null until getAreaCodeJson first runs, and after
      * that the same object serves every later lookup.
      */
@@ -28,18 +46,22 @@
      * Does a two-level lookup in the area table. Characters 0–2 select a top-level object,
      * characters 2–4 select an integer array inside it, and characters 4–6, read as an int, must
      * equal one element of that array. For example, "110105…" selects "11", then "01", then looks
-     * for 5 in that array, which does contain 5.
+     * for 5 in that array, which does contain 5. "110199…" fails, because the same array has no 99.
+     *
+     * That full walk is made for AreaCheck.COUNTY. AreaCheck.PROVINCE stops after the first step,
+     * so "110199…" passes there, and AreaCheck.NONE accepts every number.
      */
     private fun checkAreaCode(
-        idCardNo: String
+        idCardNo: String,
+        areaCheck: AreaCheck
     ): Boolean {
-        // If either nested lookup yields null, the result is false before the numeric comparison
-        // is reached.
-        val array = getAreaCodeJson()?.run {
-            getJSONObject(idCardNo.substring(0, 2))?.run {
-                getJSONArray(idCardNo.substring(2, 4))
-            }
-        } ?: return false
+        // Returns before the table is requested, so callers that skip the test never parse it.
+        if (areaCheck == AreaCheck.NONE) return true
+        // The opt lookups return null for a key that the table lacks, where the get lookups would
+        // throw a JSONException. An unknown code is ordinary wrong input, so the result is false.
+        val province = getAreaCodeJson()?.optJSONObject(idCardNo.substring(0, 2)) ?: return false
+        if (areaCheck == AreaCheck.PROVINCE) return true
+        val array = province.optJSONArray(idCardNo.substring(2, 4)) ?: return false
         return try {
             // A non-numeric pair in positions 4–6 throws here, and the catch below turns that into
             // false.
@@ -90,16 +112,26 @@
 
     /**
      * The order matters. checkRex runs first so that the substring and index access in the later
-     * checks always have 18 characters of the expected shape to work on.
-     */
-    fun checkIDCardNo(idCardNo: String): Boolean {
+     * checks always have 18 characters of the expected shape to work on. The area lookup comes
+     * last, so the table is parsed only for numbers that pass everything else.
+     *
+     * areaCheck selects how strict that lookup is. It is left out by default, because a genuine
+     * number can carry a code that is not in the table. For example, "990105199003071232" has a
+     * valid date and final character, so it passes by default, but it fails with
+     * AreaCheck.PROVINCE and AreaCheck.COUNTY.
+     */
+    @JvmOverloads
+    fun checkIDCardNo(idCardNo: String, areaCheck: AreaCheck = AreaCheck.NONE): Boolean {
         if (!checkRex(idCardNo)) {
             return false
         }
         if (!checkDate(idCardNo)) {
             return false
         }
-        return checkLastCode(idCardNo)
+        if (!checkLastCode(idCardNo)) {
+            return false
+        }
+        return checkAreaCode(idCardNo, areaCheck)
     }
 
     // Validates the 18th check character against the weighted sum of the first 17 digits
@@ -229,6 +261,10 @@
      * A JSON object whose two-digit string keys map to objects. Those objects in turn map
      * two-digit string keys to arrays of integers, which is the layout checkAreaCode walks.
      * Because it is a compile-time constant, it is parsed only inside getAreaCodeJson.
+     *
+     * The top-level keys all lie between "11" and "65", so a number that starts with "99" has no
+     * entry. A code that is absent is only unknown to this table, which does not prove that it was
+     * never issued.
      */
     private const val AREA_CODE =
         "{" +
